Every reported event is sampled on its own. When several events describe one thing, such as the steps of a single ad display, a ratio below full keeps a random scattering of them, so the received data rarely holds a complete sequence and step-to-step comparisons are unreliable. Callers should be able to say that events belong together and have them kept or dropped as a unit when their ratios match, and consistently when they differ. Configured ratios must still apply as they do now, and callers that name no group must see no change.

The sampling decision ends in a single fresh draw. Once a ratio strictly between 0 and 10000 has been settled, shouldSample takes Math.random(), scales it to a number in 1..10000 and passes the event if that number is at most the ratio. Nothing links one call to the next. That is right for independent counters, but wrong for events that only make sense together, because each of them is accepted or rejected separately.

Two events at a ratio of 2500 show the cost. Each passes about a quarter of the time, so both pass together only about one time in sixteen, and a single survivor without its partner is far more common than a full pair. With three events at 5000, a complete set arrives about one time in eight. Raising the ratio helps only by giving up most of the saving that sampling is there for.

What I want is for related events to share the number they are compared with. The simplest source for it is an identifier the caller already holds for the group, turned into a number in the same 1..10000 range. With that, two events at 2500 with the same id either both pass or both fail, and about a quarter of groups pass. If one event has 2500 and another 5000, a shared number of 1800 passes both, while 3000 passes only the second. So whatever survives at the lower ratio also survives at the higher one, which is the most consistency that differing ratios allow.

The alternative is to remember the outcome of the first draw for each group in a map. That needs a rule for when to forget an entry, plus locking if events are reported from several threads, which is probable. Deriving the number from the id needs no stored state. I also leave the report key out of the calculation on purpose: mixing it in would give every event of a group its own number again and defeat the aim.

The id cannot go straight from String.hashCode into a remainder. Short ids have small hash codes: "1" hashes to 49, so a plain remainder plus one gives 50, and all ten single-digit ids land between 49 and 58. At a ratio of 2500 every one of them would pass. I therefore scramble the bits with shifts and multiplications first, then mask off the sign bit so the remainder cannot be negative, and add one to stay within 1..10000.

The new entry point, shouldSampleGroup, and the existing shouldSample both go through one private method, so the checks on allowAll, initialized and disabled and the shortcuts at 0 and 10000 hold for both. ReportManager already calls shouldSample with a key and a sample value; that signature stays, and its call passes no group, so it keeps the independent random draw. A null or empty id takes the same random path, since treating all missing ids as one group would keep or drop unrelated events in bulk.

Two limits deserve to be plain. Before initialisation finishes everything is let through, so a group that straddles that moment can still lose its later events. And because the number depends only on the id, a given id always gets the same number; something long-lived such as a device id would be excluded for good at a fixed ratio. The comment on the new method therefore asks for an id that lives only as long as the group.

A test should pin down that repeated calls with one id and one ratio always agree, that an id passing at a low ratio also passes at every higher one, and that over many ids, short sequential ones included, the share passing at 2500 is close to a quarter. It should also check that ratios of 0 and 10000 ignore the id, and that an empty id gives varying results at 5000. Moving particular events over to the grouped call is a decision for their callers, and can follow separately.

@@ -4,6 +4,8 @@
  * default is 10000 and no overrides exist, and disabled when the default is 0 and no overrides
  * exist. Until init has finished, shouldSample lets every event through. Otherwise it takes the
  * key's override, then the caller's value, then the default, and draws a random number against it.
+ * shouldSampleGroup does the same, except that the number is derived from a group id, so events
+ * sharing an id are compared with the same number.
  */
 package com.bytedance.sdk.openadsdk.report2;
 
@@ -25,8 +27,8 @@
     // reportKey => ratio
     private final static HashMap<String, Integer> overrides = new HashMap<>();
     /**
-     * Stays false until the end of init; before that both getRatio and shouldSample fall back to
-     * letting events through.
+     * Stays false until the end of init; before that getRatio, shouldSample and shouldSampleGroup
+     * fall back to letting events through.
      */
     private static volatile boolean initialized = false;
     private static volatile boolean disabled = false;
@@ -99,6 +101,24 @@
      * @return true-抽中，false-未抽中
      */
     public static boolean shouldSample(String reportKey, int defValue) {
+        return sample(reportKey, defValue, null);
+    }
+
+    /**
+     * Keeps or drops related events together: with equal ratios, events sharing a groupId get the
+     * same answer, and a group that passes at one ratio also passes at any higher one.
+     * The id should live only as long as the group, since the same id always gets the same number.
+     *
+     * @param reportKey  事件key
+     * @param defValue   默认抽样率，小于0时使用全局默认值
+     * @param groupId    分组标识，为空时按单个事件随机抽样
+     * @return true-抽中，false-未抽中
+     */
+    public static boolean shouldSampleGroup(String reportKey, int defValue, String groupId) {
+        return sample(reportKey, defValue, groupId);
+    }
+
+    private static boolean sample(String reportKey, int defValue, String groupId) {
         if (allowAll) return true;
         if (!initialized) return true;
         if (disabled) return false;
@@ -111,7 +131,24 @@
         // drawing a number.
         if (val <= 0) return false;
         if (val >= 10000) return true;
-        int random = (int) (Math.random() * 10000.0 + 1);
-        return random <= val;
+        int draw = TextUtils.isEmpty(groupId)
+                ? (int) (Math.random() * 10000.0 + 1)
+                : drawForGroup(groupId);
+        return draw <= val;
+    }
+
+    /**
+     * Maps a group id to a fixed number in 1..10000.
+     */
+    private static int drawForGroup(String groupId) {
+        // Short ids have small hash codes, so the bits are mixed before taking the remainder;
+        // otherwise such ids would all land on low numbers and nearly always pass.
+        int h = groupId.hashCode();
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return (h & 0x7fffffff) % 10000 + 1;
     }
 }
